Monsters cannot be stunned today. Both movement routines keep wandering no matter what hits the monster. The chase logic already has a "hold idle while stunned" branch, but nothing in the program can ever start a stun, so that branch never runs. Callers need a way to freeze a monster for a number of movement ticks. The stun should also hold in the simpler wander cycle, and respawning should clear it.

In `chase`, any state other than 4 checks `stunTicks > 0` first. That branch zeroes `moveTicks`, forces state 0, zeroes both velocities and uses up one tick. But `stunTicks` is a private long that no code ever assigns, so it stays 0 and the branch is dead. The other movement routine, `moveHorizontally`, does not look at `stunTicks` at all. It only runs the state 1 / state 0 wander cycle. `Monster3` probably falls back to `moveHorizontally` on its non-chasing path, so a stun set from outside would not be honoured there even if it could be set. `die()` also says every timer is cleared, yet it resets `moveTicks` and leaves `stunTicks` alone.

I'll add a public `stun(int ticks)` on `Monster` that records the duration and nothing more. I considered having it also set state 0 and zero the velocities at once. I rejected that because the monster may be in state 2 finishing an attack, and overwriting the state from outside the frame loop would cut that short. Leaving the actual hold to the per-frame movement routines matches how `chase` already applies it. The cost is that the current velocity is applied for at most one more frame. The method ignores calls while the monster is in state 4 and calls with `ticks <= 0`. It keeps the longer of the remaining and the requested stun, so a short stun cannot cut a longer one. For example, `stun(8)` on a fresh monster makes `stunTicks` 8. A later `stun(3)` leaves it at 8, while `stun(12)` raises it to 12. Today no such call exists, and `stunTicks` is 0 for the monster's whole life.

In `moveHorizontally` I'll put the same stun block as in `chase` ahead of the state 1 branch, inside the existing `state != 4` check, and chain the old branches with `else if`. A stunned monster there now sits in state 0 with zero velocity. `moveTicks` is reset every call and the stun counts down by one per call. When it reaches 0 the ordinary idle branch resumes, with `moveTicks` starting fresh. So with `stunTicks` 2 and the monster in state 1, the first two calls keep it idle. The third call runs the normal state 0 logic and restarts after `chaseDelay / 2` ticks or on the 1 in 12 chance. Without the stun it would have kept moving until the state 1 stop condition fired.

`die()` gains `stunTicks = 0L` next to the `moveTicks` reset, so a respawned monster never inherits a leftover stun, and its comment becomes true. I don't touch `knockBack`. It puts the monster in state 4, where both routines skip the stun block, and the later `die()` clears it.

Tests should pin down four things. `stun` is ignored in state 4 and for non-positive ticks. A shorter stun never replaces a longer one. Each call of `chase` or `moveHorizontally` uses up exactly one tick while holding state 0 and zero velocity. After `die()`, `stunTicks` is 0 again.

@@ -302,13 +302,34 @@
     }
 
     /**
+     * Holds the monster idle for the given number of movement ticks, applied by chase and
+     * moveHorizontally. Ignored in state 4 or for ticks <= 0; a shorter stun never cuts a longer
+     * one that is still running.
+     */
+    public final void stun(int ticks) {
+        if (state == 4 || ticks <= 0) {
+            return;
+        }
+        if (ticks > stunTicks) {
+            stunTicks = ticks;
+        }
+    }
+
+    /**
      * Plain wander cycle: moving stops after chaseDelay ticks or on a 1 in 16 chance, facing the
-     * owner if any; idle restarts after chaseDelay / 2 ticks or on a 1 in 12 chance.
+     * owner if any; idle restarts after chaseDelay / 2 ticks or on a 1 in 12 chance. While
+     * stunTicks lasts, each call holds the monster idle and uses up one tick.
      */
     public final void moveHorizontally() {
         ++moveTicks;
         if (state != 4) {
-            if (state == 1) {
+            if (stunTicks > 0) {
+                moveTicks = 0;
+                state = 0;
+                this.velX = 0;
+                this.velY = 0;
+                --stunTicks;
+            } else if (state == 1) {
                 if (moveTicks > chaseDelay || MathUtil.randomIndex(16) == 0) {
                     moveTicks = 0;
                     state = 0;
@@ -531,6 +552,7 @@
         this.animIndex = 0;
         this.state = 0;
         this.moveTicks = 0L;
+        this.stunTicks = 0L;
         this.recovered = false;
         this.knockVelY = 0;
         this.knockVelX = 0;
